When the list of recommended videos is replaced and the pager is refreshed, pages already built stay on screen with the old videos, and the current page handed to callers can be one that belongs to the previous list. After a refresh, every page should show the video now at its position, starting clean instead of picking up state left by a different video. Pages whose video is unchanged, as when more videos are appended, must carry on undisturbed. The current page reported to callers must always be the live one, or null when there is none.

The adapter builds a page from `recommendVideoList.get(position)` in `getItem`, and that is the only moment at which a resource is tied to a fragment. Nothing afterwards checks whether the list still holds that resource at that position. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every object. On `notifyDataSetChanged` the pager asks this question for each page it holds, is told that nothing moved, and keeps them all.

That default is right for appending and wrong for replacing. The play list fragment does both: it calls `loadData(resList, true)` and also `appendData(resList, true)`. Take a list of A, B and C with the pager on position 1, so the page shows B. Replacing the list with X, Y and Z and refreshing leaves the fragment for B on screen, and any neighbour the pager already holds keeps A or C. Only pages built later come from the new list, so the user swipes through a mixture of the two.

The same gap shows when the new list is shorter or empty. A page whose position no longer exists is still reported as unchanged, so the current one can stay up with nothing behind it in the list. The answer therefore has to cover both cases: another resource at the position, and no resource at the position at all.

The usual shortcut is to return `POSITION_NONE` for everything. I reject it here because of appending. These pages play video, and with that shortcut each added batch tears down and rebuilds the page the user is watching. The adapter needs to know which resource each live page was built from, so that it can tell a replaced page from an untouched one. I keep that in `shownPages`, a map from fragment to its position and resource, filled in `instantiateItem` and emptied in `destroyItem`.

With that record, `getItemPosition` answers `POSITION_UNCHANGED` when the position is still inside the list and holds the very same object, and `POSITION_NONE` otherwise. For the reload above, the page at position 1 was recorded with B, the list now has Y there, and the pager destroys the page and asks for a new one built from Y. For an append of D to A, B and C, position 1 still holds B, so the page is left alone.

I compare by identity and not with `equals`. What I want to know is whether the page was built from the object now in the list, and identity answers that whatever `NdrResource` defines. If its `equals` turned out to look only at an id, a reloaded resource with newer details would count as the same and the page would stay out of date. The cost is that a reload with freshly parsed copies of the same videos rebuilds the pages, which is a fair reading of replacing the list.

It is tempting to go further and, when a resource has merely moved, return its new index. I avoid that because `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position. Telling the pager that a page moved does not move those entries, so a later `destroyItem` would work on the wrong slot. Limiting the answers to unchanged and gone keeps the pager and the base class agreed on positions, at the price of rebuilding a moved page.

Rebuilding exposes a second problem in the base class. When a page is destroyed, it saves the fragment's state under the position, and when a page is next built there it hands that state to the new fragment. The Y page would then start with whatever B left behind. This already affects pages that were scrolled out of reach before a reload: state saved from A at position 0 goes to X when position 0 is built again. What the detail fragment does with such state has to be checked in that class, but at the least its views can be restored from the wrong video.

So `destroyItem` also notes in `savedStateOwners` which resource the state at that position came from. When `instantiateItem` gets a fragment back and the noted owner is a different object from the resource now there, it calls `setInitialSavedState(null)`. That is allowed at this point because the base class has only queued the add, and the fragment does not become active until the transaction is committed in `finishUpdate`. If the owner is the same, as when the user swipes away and back, the state is kept as before.

A fragment manager restore needs care. The base class can then return a fragment it recovered itself, without calling `getItem`, and it can hold states for which this adapter has no owner. With no owner noted, the state is left in place, and the `isAdded` check keeps `setInitialSavedState` away from a fragment that is already attached, where it would throw. The recovered fragment is recorded against the resource at its position, which is the assumption the adapter makes today, and from then on a replacement is noticed.

The third part is `instantFragment`. `setPrimaryItem` stores the object only if `curPosition != position` or the field is null. After the reload the pager is still on position 1, so the test compares 1 with 1, the field is not null, and the field would go on pointing at the destroyed page for B. The callers that cast the result of `getInstantFragment` to `ShortVideoPlayDetailFragment` would then be driving a dead page. Rebuilding pages without mending this would trade one stale page for another.

The position is only a stand-in for the question of which fragment is primary, and the pager passes the fragment itself. Storing it on every call gives the same result when the page changes, when it stays, and after `recycleInstentFragment`, and it gives the right result when a page is rebuilt in place. `curPosition` then has no reader left, and since it is private it can go.

If the new list is empty, the pager may have no primary page to announce, so the field has to be dropped elsewhere. `destroyItem` clears it when the object being destroyed is the one it holds. In an ordinary swipe the next `setPrimaryItem` fills it again. Callers can therefore read null once the last page is gone, but null is already a documented value before the first primary page and after recycling. Whether each of them checks for it before use is worth confirming.

A test should pin the two sides of the rule. With A, B and C loaded and position 1 primary, replacing them with X, Y and Z must yield a new fragment at position 1, and `getInstantFragment` must return that fragment; appending D must leave both fragment and field as they were. I would add a shorter replacement, an empty one that ends with a null current page, and a case where a page destroyed before the reload is built again without the old state, next to one where the same resource gets its state back.

@@ -4,6 +4,8 @@
  * appendData. For the pager to see the change, they must pass update as true or trigger
  * notifyDataSetChanged some other way. setPrimaryItem keeps instantFragment pointing at the page
  * now shown, which callers read with getInstantFragment and reset with recycleInstentFragment.
+ * On a refresh, getItemPosition reports a page as gone once the list no longer holds the resource
+ * it was built from at its position, so the pager rebuilds it; all other pages are left running.
  * finishUpdate catches exceptions from the base class and only logs them.
  */
 package com.nd.pptshell.shortvideo.ui.adapter;
@@ -13,13 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.nd.pptshell.commonsdk.bean.ndr.NdrResource;
 import com.nd.pptshell.shortvideo.ui.fragment.ShortVideoPlayDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微课推荐列表适配器
@@ -30,14 +35,8 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * -1 means no page has been made primary yet, so the first setPrimaryItem call always records
-     * its fragment.
-     */
-    private int curPosition = -1;
-
-    /**
-     * Fragment of the current primary page; null before the first setPrimaryItem call and after
-     * recycleInstentFragment.
+     * Fragment of the current primary page; null before the first setPrimaryItem call, after
+     * recycleInstentFragment, and once that page is destroyed until another becomes primary.
      */
     public Fragment instantFragment;
 
@@ -50,6 +49,27 @@
      * leaves the pager's count out of step with the data.
      */
     private List<NdrResource> recommendVideoList = new ArrayList<>();
+
+    /**
+     * Pages the pager holds now, each with the position and resource it was built for.
+     */
+    private final Map<Fragment, ShownPage> shownPages = new HashMap<>();
+
+    /**
+     * For each position whose page was destroyed, the resource that page showed. The base class
+     * saves the state of a destroyed page by position only, so this tells whose state it is.
+     */
+    private final SparseArray<NdrResource> savedStateOwners = new SparseArray<>();
+
+    private static class ShownPage {
+        final int position;
+        final NdrResource resource;
+
+        ShownPage(int position, NdrResource resource) {
+            this.position = position;
+            this.resource = resource;
+        }
+    }
 
 
     @Override
@@ -59,9 +79,51 @@
         return ShortVideoPlayDetailFragment.newInstance(recommendVideoList.get(position));
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        NdrResource resource = recommendVideoList.get(position);
+        int ownerIndex = savedStateOwners.indexOfKey(position);
+        if (ownerIndex >= 0) {
+            // The base class has just handed over the state saved at this position. Drop it if it
+            // was left by another resource; this is only allowed before the fragment is added.
+            if (savedStateOwners.valueAt(ownerIndex) != resource && !fragment.isAdded()) {
+                fragment.setInitialSavedState(null);
+            }
+            savedStateOwners.removeAt(ownerIndex);
+        }
+        // A fragment already recorded keeps the resource it was really built from.
+        if (!shownPages.containsKey(fragment)) {
+            shownPages.put(fragment, new ShownPage(position, resource));
+        }
+        return fragment;
+    }
+
     @Override
     public void destroyItem(@NonNull final ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        ShownPage page = shownPages.remove(object);
+        if (page != null) {
+            savedStateOwners.put(position, page.resource);
+        }
+        // With an empty list no other page becomes primary, so the reference is dropped here.
+        if (instantFragment == object) {
+            instantFragment = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        // Never answers with a new index: the base class stores fragments by position and would
+        // not move them along.
+        boolean stillInPlace = page.position < recommendVideoList.size()
+                && recommendVideoList.get(page.position) == page.resource;
+        return stillInPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -72,15 +134,10 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cache is refreshed when the page changes or after it was cleared, so after
-        // recycleInstentFragment even the same position fills it again.
-        if (curPosition != position || instantFragment == null) {
-            instantFragment = (Fragment) object;
-        }
+        // Stored on every call, because a refresh can put a new fragment at the same position;
+        // this also fills the field again after recycleInstentFragment.
+        instantFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
-        // Stored after the base call so that the next comparison is against the page shown before
-        // it.
-        this.curPosition = position;
     }
 
     @Override
